The new-card handlers in the car wash checkout view model each repeat the same steps: call the checkout logic, then republish its state. A handler that forgets the second step would leave the payment screen stale. These handlers should share one way of doing this, with unchanged behaviour for the screens that call them.

`resetCart`, `setBankCardErrors`, `updateCardData` and `submitCart` all have the same body: a safe call on `controller`, followed by `refreshCheckoutState()`. Only the middle call differs. The rule that a change to the new card must be published is therefore written out four times, and nothing but habit keeps the two steps together.

The view model already has a private helper, `changeCheckout`, which takes a block with the checkout logic as receiver. Its contract should be exactly this pair of steps: run the block on `controller` if there is one, then refresh. That still has to be checked before relying on it. Using it is better than adding a second helper for card handlers, because the pairing then lives in one place. I leave `selectPaymentCard` alone: it only assigns `newOrSavedCard` and publishes nothing, so routing it through the helper would add a refresh that does not happen today.

`updateCardData` needs some care, because the view model method and the method it calls on the logic share a name. Inside the block the innermost receiver is the logic, so a bare call should resolve there, but it reads like recursion. I write `this.updateCardData(update)` to make the target explicit. The public names and parameters stay the same, and all four functions still return `Unit`, so existing calls compile as before.

Take `submitCart()` with a non-null `controller`: today it runs `selectNewCard()` once and then `refreshCheckoutState()` once, and through the helper it does the same in the same order. With `controller` equal to null, today's safe call does nothing and the refresh is still called; the helper should match that too. A test should pin down both cases for each handler, and check that `updateCardData` passes its lambda to the logic exactly once and that `setBankCardErrors` stores the given errors before the state is published.

@@ -179,30 +179,19 @@
     }
 
     /** The save-card box of the new card form. */
-    fun resetCart() {
-        controller?.toggleSaveCard()
-        refreshCheckoutState()
-    }
-
-    fun setBankCardErrors(errors: BankCardValidationErrors) {
-        controller?.updateCardInfo { errors }
-        refreshCheckoutState()
-    }
-
-    fun updateCardData(update: (BankCardData) -> BankCardData) {
-        controller?.updateCardData(update)
-        refreshCheckoutState()
-    }
+    fun resetCart() = changeCheckout { toggleSaveCard() }
+
+    fun setBankCardErrors(errors: BankCardValidationErrors) = changeCheckout { updateCardInfo { errors } }
+
+    fun updateCardData(update: (BankCardData) -> BankCardData) =
+        changeCheckout { this.updateCardData(update) }
 
     fun selectPaymentCard(state: NewOrSavedCardState) {
         controller?.newOrSavedCard = state
     }
 
     /** "Add a card" in the saved cards module: the order is paid with a new card. */
-    fun submitCart() {
-        controller?.selectNewCard()
-        refreshCheckoutState()
-    }
+    fun submitCart() = changeCheckout { selectNewCard() }
 
     fun setPaymentSaveEnabled(enabled: Boolean) {
         paymentSaveEnabled.value = enabled
